The rename tests try only two bad inputs, a name of three spaces and one with a slash in the middle. A completely empty name, a slash at either end and a slash in a padded name go unchecked, and so do correcting a refused name in the same dialog and cancelling a valid one. Each refusal should also be shown to come from its own submission: today the message check would accept a toast left over from an earlier input, and the stored name is only looked at once all inputs are done. A refusal that silently stops working should name the input responsible.

The refusal test for renaming walks through a small table of inputs. For each one it opens the dialog, types the input, presses the add button, compares the toast with the expected text, checks that the dialog is still showing and then cancels. The table has two rows: three spaces, which must ask for a name, and "Living/Room", which must get the refusal text. That is thin for a field where a user can type anything.

The missing inputs are easy to list. An empty string is not the same as a string of spaces, because a check that only looks at trimmed content and one that only looks at length can disagree. A slash at the very start or end is a different case from a slash between letters, since a pattern that is anchored wrongly can let one through. A lone slash has no valid character around it at all. And a padded name with a slash inside tests that dropping outer spaces, which the successful rename expects, does not also skip the character check.

The second weakness only starts to matter once several rows expect the same text. The toast check reads the latest recorded toast, and nothing in the loop clears that record between rows. With the two present rows this is harmless, because their expected texts come from different strings. With more rows it is not: suppose "Living/Room" raises the refusal text and the next input, "/Living Room", raises nothing. The latest toast is still the refusal from the previous row, so the comparison as it stands would pass on a message that belongs to another input.

Under the new lines the same situation ends differently. The record is emptied just before the button is pressed, so for "/Living Room" with no toast of its own the helper that reads the toast returns null, and the comparison against the refusal text fails with a message that quotes the input. When the app does refuse the name, the text found can only have been raised since that clearing, which in practice means by the press itself.

Cancelling the app's toast is not enough on its own. Robolectric keeps its own list of the toasts that have been shown, and cancelling a toast does not take it off that list. So I do both in one small helper: cancel through ToastUtil, so that the app's side starts fresh, and call ShadowToast.reset, so that the record does too. I considered counting toasts before and after the press instead, but then each check needs two values and the text comparison still has to trust that the newest entry is the right one. An empty record is easier to reason about.

This makes one existing comment untrue. The toast reader says that it gives null when no toast has been shown in this test, but after a clearing it also gives null although toasts were shown earlier. The comment has to describe both situations, or the next reader will draw the wrong conclusion from a null. The behaviour of that reader does not need to change.

The state check also belongs with each input. At present the saved name is read only after the loop has finished. If a bad input were refused on screen but written to the database anyway, the final assertion might notice, yet it would not say which row did it, and a later row could conceivably put things right again. I want the stored name and the card checked after every refusal, after letting the looper run for 100 ms, the same pause the test already uses before its final look. The checks at the end stay as they are, since they also cover the state after the last cancel.

Because the same sequence of type, press, toast, dialog and state is wanted in more than one test, I put it in a helper beside the one that opens the dialog. It takes the edit field, the input and the expected toast, and it builds its failure message with quotes around the input. Quotes matter here: the present message is the bare input, and for an empty string or three spaces a bare message says practically nothing in a failure report.

The loop also never confirms that the cancel button closes the dialog; it just presses it and moves on to the next opening. I add that check, as the comment there already claims that cancel closes it before the next case opens a new one.

Two sequences around a refusal deserve their own tests. In the first, a user types "Living/Room", is refused, empties the field, is refused again with the other text, and then enters "Kitchen" in the same dialog. This should close the dialog, show the success text, save "Kitchen" and leave no card called "Living Room". It pins down that a refusal does not leave the dialog in a state where a good name can no longer get through.

In the second, a user types a perfectly valid "Kitchen" and cancels. Nothing should be saved, no card should carry that name, and opening the dialog again should offer "Living Room" and not the abandoned text; the opening helper already compares the field with the name it is given. This is the counterpart of the refusal: the input is fine, but the user did not submit it.

The successful rename with padding and punctuation keeps all its assertions, and I only clear the toasts before its button press, so its success text has to come from that rename as well. I leave out characters other than the slash, such as a backslash or accented letters. The lines here only establish that spaces, underscore, dash and plus are accepted and that a slash is refused, so what the app does with other characters still has to be checked before a test fixes it. That an empty name is treated like a blank one, and a slash alike in every position, is probably so given the existing expectations, and it is precisely what these cases are meant to hold in place.

@@ -221,6 +221,13 @@
         }
     }
 
+    /** Cancels the app's toast and forgets every toast shown so far, so toastText gives null. */
+    private static void clearToasts() {
+        ToastUtil.cancelToast();
+        // A cancelled toast stays in Robolectric's record, so the record is emptied as well.
+        ShadowToast.reset();
+    }
+
     private static void back(MainActivity main) {
         // Only a key-down is sent; the tests below expect the exit dialog to appear on it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -495,6 +502,25 @@
         return edit;
     }
 
+    /**
+     * Submits a bad name for Living Room in the open rename dialog. It must raise this toast, leave
+     * the dialog open and change neither the saved name nor the card.
+     */
+    private static void assertRefused(MainActivity main, EditText edit, String input, String toast) {
+        // The quoted input is the assertion message, so a failure names the case even when blank.
+        String message = "name '" + input + "'";
+        Dialog d = ShadowDialog.getLatestDialog();
+        edit.setText(input);
+        // Inputs can share a toast text, so one left by an earlier input must not count.
+        clearToasts();
+        d.findViewById(R.id.bn_wifi_add).performClick();
+        assertEquals(message, toast, toastText());
+        assertTrue(message, d.isShowing());
+        TestApp.run(100);
+        assertEquals(message, "Living Room", savedName("02AB12C3D401"));
+        assertNotNull(message, card(main, "Living Room"));
+    }
+
     @Test
     public void renameFromTheCardSavesAndShowsTheNewName() throws Exception {
         TestApp.saveCameras("Living Room", "Nursery");
@@ -503,6 +529,8 @@
         // Leading and trailing spaces are expected to be dropped, while the underscore, dash and
         // plus are accepted.
         edit.setText("  Baby Room_2-nursery+  ");
+        // Only a toast raised by this rename may report its success.
+        clearToasts();
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.bn_wifi_add).performClick();
         assertFalse(d.isShowing());
@@ -520,26 +548,63 @@
         MainActivity main = startAndWait(R.string.mycamera_on, "Living Room");
         String refused = str(R.string.mycamera_new_name) + str(R.string.mycamera_device_name_err);
         // Each case pairs an input with the toast it must raise: a blank name asks for a name, a
-        // slash gets the refusal text.
+        // slash in any position gets the refusal text.
         String[][] cases = {
+            {"", str(R.string.mycamera_new_device_name)},
             {"   ", str(R.string.mycamera_new_device_name)},
             {"Living/Room", refused},
+            {"/Living Room", refused},
+            {"Living Room/", refused},
+            {"/", refused},
+            {"  Living/Room  ", refused},
         };
         for (String[] c : cases) {
             EditText edit = openRename(main, "Living Room");
             Dialog d = ShadowDialog.getLatestDialog();
-            edit.setText(c[0]);
-            d.findViewById(R.id.bn_wifi_add).performClick();
-            // The input is the assertion message, so a failure names the case.
-            assertEquals(c[0], c[1], toastText());
-            assertTrue(d.isShowing());
+            assertRefused(main, edit, c[0], c[1]);
             // A refused name leaves the dialog open; cancel closes it before the next case opens a
             // new one.
             d.findViewById(R.id.bn_wifi_cancle).performClick();
+            assertFalse(d.isShowing());
         }
         TestApp.run(100);
         assertEquals("Living Room", savedName("02AB12C3D401"));
         assertNotNull(card(main, "Living Room"));
+    }
+
+    @Test
+    public void aNameCorrectedAfterRefusalsIsSaved() throws Exception {
+        TestApp.saveCameras("Living Room");
+        MainActivity main = startAndWait(R.string.mycamera_on, "Living Room");
+        EditText edit = openRename(main, "Living Room");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertRefused(main, edit, "Living/Room",
+                str(R.string.mycamera_new_name) + str(R.string.mycamera_device_name_err));
+        assertRefused(main, edit, "", str(R.string.mycamera_new_device_name));
+        // The dialog that refused both names still takes a good one.
+        edit.setText("Kitchen");
+        clearToasts();
+        d.findViewById(R.id.bn_wifi_add).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(TestApp.waitFor(WAIT, () -> card(main, "Kitchen") != null));
+        assertEquals(str(R.string.mycamera_modify_dev_name_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals("Kitchen", savedName("02AB12C3D401"));
+        assertNull(card(main, "Living Room"));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheOldName() throws Exception {
+        TestApp.saveCameras("Living Room");
+        MainActivity main = startAndWait(R.string.mycamera_on, "Living Room");
+        openRename(main, "Living Room").setText("Kitchen");
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.bn_wifi_cancle).performClick();
+        assertFalse(d.isShowing());
+        TestApp.run(100);
+        assertEquals("Living Room", savedName("02AB12C3D401"));
+        assertNull(card(main, "Kitchen"));
+        // Opened again, the dialog offers the saved name and not the abandoned one.
+        openRename(main, "Living Room");
     }
 
     // ---- card buttons
@@ -632,7 +697,7 @@
     private static String toastText() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) {
-            // Null when no toast has been shown in this test.
+            // Null when no toast has been shown in this test, or none since clearToasts.
             return null;
         }
         String plain = ShadowToast.getTextOfLatestToast();
